The buy-now screen forgets what the user picked whenever Android recreates it, for example after a rotation or after the process is reclaimed in the background. The pricing request runs again, so the address reverts to the server's default and the coupon choice is lost. The note drops back to the undiscounted total. The user may then place an order for a different address and without the coupons they chose, with no hint that anything changed. The chosen address, coupon selection and shown discount should survive recreation and be shown again once the pricing details are back.

Today the activity keeps every user choice only in plain fields. addressId is set by showInfo from the server's address, then overwritten by the chooser result in onActivityResult or by an address event applied in onResume. choiceId and the discounted note and info text are set only in the coupon branch of onActivityResult. onCreate ignores savedInstanceState and always calls initData, which requests the pricing details again. When the screen is recreated, every field starts from its default: choiceId is a fresh empty list, addressId is 0 and info is null. When the response arrives, showInfo fills the screen as if the user had never touched it.

Take a concrete case. The server returns a default address with id 7, a total of 120 and postage of 10. The user picks address 12 in the chooser and a coupon worth 15. The note reads "共1件商品  合计  ￥105.00元(含快递费:10.00元)", addressId is 12, and choiceId holds the coupon id. After a rotation under the present code, showInfo sets addressId back to 7 and the note back to ￥120.00. choiceId is empty, so order() would send no coupons and ship to address 7. The visible hints are the address text and the undiscounted note, and the coupon line's "已减…" text is gone. Under the new code, the same rotation ends with addressId 12, the discounted note and info text showing ￥105.00, "已减15.0元" in the coupon row, and the original coupon ids in choiceId, so order() sends exactly what the user saw before.

The fix is the usual Android one. The activity writes the user's own choices into the instance state bundle and reads them back in onCreate. The pricing details themselves are not saved, because the screen already re-requests them and they may legitimately have changed. Only the things the user decided are kept: the coupon id list, the discount amount, whether a coupon result came back at all, and the address picked on this screen. The message field is probably restored by the framework already, since it is an EditText with an id, so I leave it alone.

Restoring alone is not enough, because of ordering. The restored values exist right after onCreate, but the pricing response arrives later. showInfo then overwrites addressId whenever the server returns an address, and always overwrites the note. So the reapplication has to happen inside showInfo, after it has set note and info from the fresh totals. At that point I show the chosen address again if there is one and recompute the coupon text from the new total. Doing it in onResume would not work, because onResume runs before the response and showInfo would simply undo it.

To avoid a third copy of the address display code, I pull out a small helper that makes the address container visible, hides the add-address link, and sets phone, the "收货地址：" prefixed address, name and addressId. That is exactly what onResume does today for an address event, so onResume now calls it with addrBean and the event path behaves as before. I do not route the chooser branch of onActivityResult through it. That branch currently writes the address without the prefix and does not touch visibility, and I do not want to change what the user sees right after choosing. After a recreation, the restored address is therefore shown in the prefixed form that showInfo and onResume already use, which matches the rest of the screen.

The coupon text gets the same treatment. The block in onActivityResult that writes "已减" plus the amount and, for any type other than 2, rebuilds note and info from payInfo's total minus the discount moves into its own method. onActivityResult stores the returned ids and amount, marks that a coupon result arrived, and calls that method, so its visible effect is unchanged. showInfo calls the same method after recreation. The comment about recomputing from the original total moves with the code, because that property is what makes a second application harmless. showInfo has just reset note to the undiscounted text, and the method subtracts from the server total again rather than from the shown figure.

I keep a separate flag for whether a coupon result came back, rather than testing the amount. The current code writes "已减0.0元" even for a zero discount, and a zero amount should still be reapplied after recreation. For type 2 no coupon result can arrive, because the row is hidden, and the method leaves note alone for that type anyway.

The chosen address is tracked in a new field that both paths fill. onActivityResult sets it when the chooser returns a bean, and onResume sets it when it applies a stored event while need is true. The bundle then holds whichever came last. The bean is written with putSerializable. It already travels between activities as a serializable extra and is cast straight from getSerializableExtra, so WandianAddressBean.DataBean probably implements Serializable, but that still has to be checked for this to compile. The need flag and addrBean themselves are not saved. After recreation the pending event would already be represented by the chosen address, and reapplying the event would be redundant.

On the restore side, choiceId is replaced only when the bundle holds a list. A missing entry keeps the empty list the field starts with. One small difference: if the coupon chooser once returned no list, choiceId is null today. After a recreation it becomes an empty list instead, which is the saner value to send with an order.

One side effect is deliberate. If the user manages to pick an address before the first response arrives, showInfo now keeps that choice instead of overwriting it with the server default, because the chosen-address field is already set. This is consistent with the goal that user choices outrank the defaults. Nothing changes for callers: the intent extras read in onCreate and initData are the same, and the extras passed on from order() are built from the same fields as before.

What a test should pin down: recreate the activity after a chooser result and a coupon result, let the pricing response come back, and check that addressId, choiceId, the note, info and the coupon label match the pre-recreation values. Also check that a second coupon choice after recreation still replaces the discount rather than adding to it. Check that a type 2 screen without any choices comes back exactly as showInfo builds it. And check that a recreated screen without any user choice still shows the server's default address.

@@ -168,6 +168,25 @@
     //选中的优惠券Id
     private ArrayList<String> choiceId = new ArrayList<>();
 
+    /**
+     * Discount returned by the coupon chooser and whether a coupon result has come back at all;
+     * both are saved with the instance state so showInfo can show the discount again.
+     */
+    private double couponMoney;
+
+    private boolean couponApplied;
+
+    /**
+     * Address picked on this screen, from the chooser or an address event, or null while the
+     * server's address is in use. Saved with the instance state and shown again by showInfo.
+     */
+    private WandianAddressBean.DataBean chosenAddr;
+
+    private static final String STATE_CHOICE_ID = "choiceId";
+    private static final String STATE_COUPON_MONEY = "couponMoney";
+    private static final String STATE_COUPON_APPLIED = "couponApplied";
+    private static final String STATE_CHOSEN_ADDR = "chosenAddr";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -184,10 +203,36 @@
         type = getIntent().getIntExtra("type", 0);
         commodityId = getIntent().getIntExtra("commodityId", 0);
 
+        // A recreated screen gets back the user's own choices; they are shown again once the
+        // pricing details have been requested anew.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+
         // initView must run first, because initData's request fills the adapter and the views that
         // initView sets up.
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the user picked is kept; the pricing details are requested again.
+        outState.putStringArrayList(STATE_CHOICE_ID, choiceId);
+        outState.putDouble(STATE_COUPON_MONEY, couponMoney);
+        outState.putBoolean(STATE_COUPON_APPLIED, couponApplied);
+        outState.putSerializable(STATE_CHOSEN_ADDR, chosenAddr);
+    }
+
+    private void restoreChoices(Bundle state) {
+        ArrayList<String> savedIds = state.getStringArrayList(STATE_CHOICE_ID);
+        if (savedIds != null) {
+            choiceId = savedIds;
+        }
+        couponMoney = state.getDouble(STATE_COUPON_MONEY, 0);
+        couponApplied = state.getBoolean(STATE_COUPON_APPLIED, false);
+        chosenAddr = (WandianAddressBean.DataBean) state.getSerializable(STATE_CHOSEN_ADDR);
     }
 
     @Override
@@ -197,12 +242,8 @@
         // clears need, so an earlier event is not reapplied unless a new event sets need again.
         if (addrBean != null) {
             if (need) {
-                addrcontainer.setVisibility(View.VISIBLE);
-                addAddr.setVisibility(View.GONE);
-                myPhone.setText(addrBean.getPhone());
-                payAddr.setText("收货地址：" + addrBean.getAddress());
-                payName.setText(addrBean.getName());
-                addressId = addrBean.getAddressId();
+                chosenAddr = addrBean;
+                showChosenAddress(addrBean);
             }
 
         }
@@ -321,6 +362,15 @@
             }
 
             note.setText(info);
+
+            // A recreated screen requests the details again, which puts back the server's address
+            // and the undiscounted total; the user's earlier choices are reapplied on top.
+            if (chosenAddr != null) {
+                showChosenAddress(chosenAddr);
+            }
+            if (couponApplied) {
+                applyCoupon(couponMoney);
+            }
         }
 
     }
@@ -499,6 +549,7 @@
                 WandianAddressBean.DataBean bean = (WandianAddressBean.DataBean) data.getSerializableExtra("address");
                 if (bean != null) {
                     addressId = bean.getAddressId();
+                    chosenAddr = bean;
                     myPhone.setText(bean.getPhone());
 
                     payName.setText(bean.getName());
@@ -520,21 +571,41 @@
                 // Coupon results need result code 1000. The returned id list replaces choiceId and
                 // is sent with the next order.
                 choiceId = data.getStringArrayListExtra("choiceId");
-                double money = data.getDoubleExtra("couponMoney", 0);
-                txtCouponNum.setText("已减"+ money+"元");
-                //重置总金额
-                if (type != 2) {
-                    // The text is recomputed from the original total each time, so choosing again
-                    // replaces the discount rather than adding to it. For example, a total of 120,
-                    // postage of 10 and a coupon of 15 give ￥105.00 with 10.00 postage. For type 2
-                    // the note is left as it is.
-                    note.setText("共" + count + "件商品  合计  ￥" + decimalFormat.format(payInfo.getData().getTotal().getTotalMoney()-money)
-                            + "元(含快递费:" + decimalFormat.format(payInfo.getData().getTotal().getPostage()) + "元)");
-                    info = "共" + count + "件商品  合计  ￥" + decimalFormat.format(payInfo.getData().getTotal().getTotalMoney()-money)
-                            + "元(含快递费:" + decimalFormat.format(payInfo.getData().getTotal().getPostage()) + "元)";
-                }
-            }
-        }
+                couponMoney = data.getDoubleExtra("couponMoney", 0);
+                couponApplied = true;
+                applyCoupon(couponMoney);
+            }
+        }
+    }
+
+    /**
+     * Shows the coupon discount and, unless type is 2, the discounted total in the note and info.
+     */
+    private void applyCoupon(double money) {
+        txtCouponNum.setText("已减"+ money+"元");
+        //重置总金额
+        if (type != 2) {
+            // The text is recomputed from the original total each time, so choosing again
+            // replaces the discount rather than adding to it. For example, a total of 120,
+            // postage of 10 and a coupon of 15 give ￥105.00 with 10.00 postage. For type 2
+            // the note is left as it is.
+            note.setText("共" + count + "件商品  合计  ￥" + decimalFormat.format(payInfo.getData().getTotal().getTotalMoney()-money)
+                    + "元(含快递费:" + decimalFormat.format(payInfo.getData().getTotal().getPostage()) + "元)");
+            info = "共" + count + "件商品  合计  ￥" + decimalFormat.format(payInfo.getData().getTotal().getTotalMoney()-money)
+                    + "元(含快递费:" + decimalFormat.format(payInfo.getData().getTotal().getPostage()) + "元)";
+        }
+    }
+
+    /**
+     * Shows an address picked on this screen and makes its id the one sent with the order.
+     */
+    private void showChosenAddress(WandianAddressBean.DataBean bean) {
+        addrcontainer.setVisibility(View.VISIBLE);
+        addAddr.setVisibility(View.GONE);
+        myPhone.setText(bean.getPhone());
+        payAddr.setText("收货地址：" + bean.getAddress());
+        payName.setText(bean.getName());
+        addressId = bean.getAddressId();
     }
 
 
